decodePDU and decodePDUtoHex always start at the first bit and return every whole septet the octets can hold. Seven octets carrying seven characters therefore come back with a spurious eighth. Text that starts after fill bits, as in a part of a long SMS following its header, decodes to garbage.

Let callers of both methods also pass the number of characters expected and the number of fill bits (0 to 6) before the first one. A count the data cannot supply, or fill outside that range, should raise IllegalArgumentException; null input still gives null. Existing single-argument calls must return exactly what they do now.

Both decoders work only from the hex string. They walk it one octet at a time, keep the unused high bits in b, and use d to count how many bits are carried. When d reaches 7 the carry is itself a complete septet, so decodePDUtoHex writes it out and resets. That arithmetic is right, but it rests on two assumptions the caller cannot change: the first character begins at bit zero, and every whole septet that fits is a real character.

The second assumption fails at seven octets. Those hold 56 bits, which is eight septets, yet seven characters need only 49 bits and also occupy seven octets. The octets alone cannot tell the two cases apart. Take 31D98C56B3DD00, which is the digits 1 to 7 packed with zero padding. Today decodePDUtoHex gives 3132333435363700, and decodePDU gives the seven digits followed by a NUL character. With a count of 7 and no fill, the results become 31323334353637 and plain 1234567.

Guessing is tempting here: I could drop a trailing zero septet whenever the octet count is a multiple of seven. I reject that, because zero is a legitimate septet value in the GSM alphabet and a message may really end with it. An SMS carries its user data length in septets, so the caller has the means to know the right number, and the honest fix is to let it be said.

The first assumption fails for parts of long messages. There a header sits in front of the text, and the text is aligned to the next septet boundary, which leaves between zero and six fill bits before the first character. A common six-octet header takes 48 bits, so one fill bit follows it. If the octets after the header are handed to the present code, every character comes out shifted.

A small case shows it. The letters a and b after one fill bit pack into c262. At present the first octet gives 0xC2 & 0x7F, which is 0x42, and carries 1; the second gives 0x22 shifted left by one with the carry added, which is 0x45. The result is the text BE, or 4245 from the hex method. With a count of 2 and a fill of 1, the wanted result is ab, or 6162.

I do not need a different algorithm for the offset. Fill bits can be read as the tail end of a septet that started before the data. If fill bits of that imaginary septet remain, then 7 - fill of its bits have already gone by, so d should start at that value. The first c is then the imaginary septet and has to be dropped, while the carry from the first octet already begins with real text. For c262 with one fill bit, d starts at 6, the first c is discarded, b becomes 0xC2 >> 1 = 0x61, and d reaches 7, so 0x61 goes out as the first character. The second octet then starts cleanly and gives 0x62.

Zero fill needs care in this scheme, since 7 - 0 is 7 and the loop expects d between 0 and 6 on entry. Taking the value modulo 7 gives 0, which is today's starting state, and dropping the first c applies only when fill is non-zero. The other end is six fill bits: d starts at 1, and the first octet contributes only its top two bits. The data 4018 with a count of 1 and a fill of 6 carries 1 out of the first octet, then takes 0x18 shifted left by two with that carry added, which is 0x61, the letter a.

The two methods hold the same bit loop twice, and teaching both copies about an offset and a count invites them to drift apart. I want one private routine that unpacks the septets into bytes, with the text method turning them into a string and the hex method formatting each as a pair. The loop in decodePDU already collects septets into a list, so it is the natural one to keep, and the loop in decodePDUtoHex goes away. Each septet is at most 0x7F, so formatting it as a byte with %02X yields the same two digits as formatting the int.

The single-argument methods stay as they are for callers. They pass the number of whole septets the octets can hold, which is the octet count times eight divided by seven, with no fill. For two octets that is 2, for six it is 6, for seven it is 8, matching what the loop emits. An odd trailing hex digit is still ignored, because the length is halved first. Malformed hex still fails in the same parseInt call, since the kept loop reads every octet before the count is looked at.

Bad arguments deserve a clear failure. A fill below 0 or above 6 has no meaning in this layout and would put d in a wrong state, so it is refused before any unpacking. A negative count, or one larger than the number of septets actually unpacked, is refused with the same exception type; returning a shorter string silently would hide a truncated message. A count of zero is fine and gives an empty string. Null is checked first in all the public methods, so it gives null whatever the numbers are.

The comment at the top of the file says null gives null in all three, which stops being an accurate number once the decoders accept more arguments, so it needs rewording along with a sentence on the count and the fill. I leave packing alone: the need here is reading received parts, and sending them raises separate questions about building the header.

Tests should pin the single-argument results first, including the trailing 00 for 31D98C56B3DD00, so that the shared routine cannot alter them. Then the same data with counts of 7 and 8 and a rejection at 9, c262 with one fill bit, and 4018 with six. Fill values of -1 and 7, a negative count, and null with otherwise invalid numbers complete the set. Running each case through both methods also confirms that the text and the hex agree.

@@ -3,7 +3,8 @@
  * each character's bits right after the previous character's seven, so eight characters fill seven
  * octets. decodePDU and decodePDUtoHex reverse this using a carry of leftover high bits: the first
  * returns a UTF-8 string and the second returns each septet as an uppercase hex pair. Null input
- * gives null in all three.
+ * gives null everywhere. Both decoders can also be told how many septets to return and how many
+ * fill bits precede the first one; without that they return every whole septet from bit zero.
  */
 package ru.torteza.hardware.device.modem;
 
@@ -49,8 +50,18 @@
 
     public static String decodePDU(String str) {
         if(str==null) return null;
+        return decodePDU(str, str.length() / 2 * 8 / 7, 0);
+    }
+
+    // Распаковывает count символов, пропуская fill битов в начале первого октета.
+    // A non-zero fill is treated as the end of a septet that began earlier: d starts at 7-fill and
+    // the first c is dropped. E.g. "c262" with fill 1 gives 0xC2>>1 = 0x61, then 0x62.
+    private static byte[] unpack(String str, int count, int fill) {
+        if (fill < 0 || fill > 6) {
+            throw new IllegalArgumentException("fill: " + fill);
+        }
         int b = 0;
-        int d = 0;
+        int d = (7 - fill) % 7;
         int bt = 0;
         List<Byte> data = new LinkedList<>();
         for (int i = 0; i < str.length() / 2; ++i) {
@@ -64,7 +75,10 @@
             // оставшиеся старшие биты переходят в следующий символ
             b = (bt >> (7 - d));
 
-            data.add((byte)c);
+            // при ненулевом fill первый септет состоит из битов заполнения
+            if (i > 0 || fill == 0) {
+                data.add((byte)c);
+            }
 
             d++;
             if (d == 7) {
@@ -74,12 +88,28 @@
             }
         }
 
-        byte[] res = new byte[data.size()];
-        for(int i = 0 ; i < data.size() ; i++) {
+        if (count < 0 || count > data.size()) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        byte[] res = new byte[count];
+        for(int i = 0 ; i < count ; i++) {
             res[i] =data.get(i);
         }
+        return res;
+    }
+
+    /**
+     * Распаковывает заданное число символов, например из части длинного SMS.
+     *
+     * @param str упакованные данные в виде hex-строки, без заголовка
+     * @param count число символов в тексте
+     * @param fill число битов заполнения перед первым символом (0..6)
+     * @return распакованная строка
+     */
+    public static String decodePDU(String str, int count, int fill) {
+        if(str==null) return null;
         try {
-            return new String(res, "UTF-8");
+            return new String(unpack(str, count, fill), "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             return "";
         }
@@ -87,25 +117,18 @@
 
     public static String decodePDUtoHex(String str) {
         if(str==null) return null;
-        int b = 0;
-        int d = 0;
-        int bt = 0;
+        return decodePDUtoHex(str, str.length() / 2 * 8 / 7, 0);
+    }
 
+    /**
+     * То же, что decodePDU(str, count, fill), но каждый символ
+     * возвращается парой hex-цифр в верхнем регистре.
+     */
+    public static String decodePDUtoHex(String str, int count, int fill) {
+        if(str==null) return null;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < str.length() / 2; ++i) {
-            bt = (Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16)) & 0xFF;
-
-            int c =  (bt & ((1 << (7 - d)) - 1)) << d | b;
-
-            b = (bt >> (7 - d));
+        for (byte c : unpack(str, count, fill)) {
             sb.append(String.format("%02X", c));
-            
-            d++;
-            if (d == 7) {
-                sb.append(String.format("%02X", b));
-                d = 0;
-                b = 0;
-            }
         }
         return sb.toString();
     }
